A Genesis core that has finished its universe drops as an item that remembers that universe. Breaking it in creative mode drops nothing, though, because creative breaking never asks the block for drops. A builder who clears a completed core in creative loses its universe for good.

In creative, a core that carries a remembered universe should still drop its item, the way a filled shulker box does. A plain core with nothing remembered should keep dropping nothing, so creative clearing does not scatter spare items. Survival drops must stay exactly as they are.

Today the core's item comes only from getDrops. It builds a plain stack of this block. If the loot context holds a GenesisCoreBlockEntity, it passes that stack through memoryItem, and it returns that single stack without looking at a loot table. That covers survival breaking, where the game builds a loot context with the block entity and asks for drops. In creative, the server removes the block without going through the drop path at all, so getDrops never runs and memoryItem is never asked. The class documentation promises that "A completed core drops with its universe remembered". In creative that promise quietly fails, and the remembered universe is lost with the block entity.

The hook that runs for every player break, creative included, is playerWillDestroy. It is called while the block and its entity are still in place, which is exactly when memoryItem can still read the entity. Vanilla's shulker box uses this hook for the same purpose. If the player is in creative and the box has contents, it spawns the item itself. I follow that model rather than trying to force getDrops to run in creative. Forcing drops would mean reaching into the game's breaking logic, and it would also drop a plain core every time, which is not what creative players expect.

The drop stack is now built in two places, so I pull its construction into one private helper, dropStack. It takes a nullable BlockEntity, starts from a plain core and calls memoryItem when the entity is a GenesisCoreBlockEntity. getDrops then becomes a single call with builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY). The new hook calls the same helper with level.getBlockEntity(pos). Both paths therefore shape the stack identically, and a future change to how memory is attached only has to happen once. getDrops still returns exactly one stack, so survival behaviour does not move.

The second question is when a creative break should drop anything. This class has no direct query on the entity for "has a universe". memoryItem is the only thing it uses to learn about memory, and it returns the stack to drop. So I compare that stack with a fresh plain core using ItemStack.isSameItemSameComponents. If they match, the core remembers nothing and creative breaking drops nothing, as usual. If they differ, memoryItem has attached something, probably the universe data as components, and the stack is worth keeping. I keep this check in a small helper, remembersUniverse, so the hook reads plainly. The comparison uses two independent fresh stacks, so it stays correct even if memoryItem changes the stack it is handed in place and returns it. isSameItemSameComponents also ignores count, which does not matter for a single core.

The drop is spawned with popResource, the block's usual way of putting an item in the world. It adds a random offset and the default pickup delay. It does nothing on the client and nothing for an empty stack. It also honours the block-drops game rule, so a creative world with tile drops turned off behaves as it does for every other block. I still guard the hook with !level.isClientSide() and player.isCreative(). Then the client never calls memoryItem, and the survival path cannot produce a second copy alongside getDrops. The hook still ends with super.playerWillDestroy, so the vanilla side effects, such as the break particles and game event, still happen and the returned state is unchanged.

Take a completed core broken in survival with a correct tool. Under the present lines, getDrops yields one stack shaped by memoryItem. Under the new lines, dropStack yields the same stack, and the creative hook does nothing because player.isCreative() is false. The result is one remembered core, exactly as before. Now break the same completed core in creative. Today nothing drops and the universe is gone. With the change, dropStack returns the remembered stack, remembersUniverse is true because its components differ from a plain core's, and popResource spawns it at the position.

Now break a fresh core in creative. memoryItem probably returns the plain stack untouched, so isSameItemSameComponents is true, remembersUniverse is false and nothing drops, matching today. If the entity is missing or of another type, dropStack returns a plain core and the same reasoning gives no drop.

An explosion or another non-player break still goes only through getDrops, so it is unaffected. The registration keeps requiresCorrectToolForDrops. That gates the survival getDrops path, as it does now, and has no bearing on creative, where tools are not checked. The creative drop therefore ignores the tool, the same as the shulker box.

The comments need to follow the behaviour. The header comment describing drops gains a sentence about creative breaking. The class Javadoc says the completed core keeps its universe in creative too. The getDrops comments move onto the single remaining line so they still describe what happens. No new imports are needed, since ItemStack, Player, Level, BlockEntity and the Nullable annotation are already imported, and popResource is inherited from the block hierarchy.

A test should pin down four cases. A completed core broken in creative spawns exactly one item entity whose stack equals what getDrops would have returned. A plain core broken in creative spawns none. A survival break still yields a single stack. With block drops disabled by game rule, the creative break spawns nothing.

@@ -3,7 +3,9 @@
  * item goes to the core only when the entity's wouldUseItem accepts it, and useItem then runs on
  * the server. Otherwise the click falls back to the empty-hand path, which calls useEmpty on the
  * server. The drop is one stack of this block, passed through memoryItem when the loot context
- * carries the core's entity. The client and server tick through separate static methods of the
+ * carries the core's entity. Creative breaking skips that path, so a core that remembers a
+ * universe pops its remembered stack itself and a plain one drops nothing. The client and server
+ * tick through separate static methods of the
  * entity.
  */
 package io.github.zensavan.singulo.genesis;
@@ -37,7 +39,7 @@
 /**
  * The Genesis Engine's core. Uses go to the core by phase (the primordial seed, trait items, a
  * synthesis template); an empty hand opens its panel. A completed core drops with its universe
- * remembered.
+ * remembered, also when broken in creative mode.
  */
 public class GenesisCoreBlock extends BaseEntityBlock {
     /**
@@ -96,16 +98,25 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Creative breaking never calls getDrops, so a remembered universe would vanish with the
+        // block. Like a filled shulker box, the core still drops when it carries a memory; a plain
+        // core drops nothing, as creative breaking normally does. Survival keeps to getDrops.
+        if (!level.isClientSide() && player.isCreative()) {
+            ItemStack drop = dropStack(level.getBlockEntity(pos));
+            if (remembersUniverse(drop)) {
+                popResource(level, pos, drop);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
-        // With no matching entity in the loot context, this plain core is what drops.
-        ItemStack drop = new ItemStack(this);
-        if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof GenesisCoreBlockEntity core) {
-            // memoryItem gets the plain stack and returns the stack to drop, so any remembered
-            // universe comes from the entity at break time.
-            drop = core.memoryItem(drop);
-        }
-        // Always one stack, and no loot table is consulted.
-        return List.of(drop);
+        // With no matching entity in the loot context, dropStack gives a plain core; otherwise any
+        // remembered universe comes from the entity at break time. Always one stack, and no loot
+        // table is consulted.
+        return List.of(dropStack(builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY)));
     }
 
     @Override
@@ -117,4 +128,25 @@
                 ? createTickerHelper(type, SinguloBlockEntities.GENESIS_CORE.get(), GenesisCoreBlockEntity::clientTick)
                 : createTickerHelper(type, SinguloBlockEntities.GENESIS_CORE.get(), GenesisCoreBlockEntity::serverTick);
     }
+
+    /**
+     * The stack this core drops: one plain core, passed through memoryItem when the given entity is
+     * a Genesis core, so both drop paths shape it the same way.
+     */
+    private ItemStack dropStack(@Nullable BlockEntity blockEntity) {
+        ItemStack drop = new ItemStack(this);
+        if (blockEntity instanceof GenesisCoreBlockEntity core) {
+            // memoryItem gets the plain stack and returns the stack to drop.
+            drop = core.memoryItem(drop);
+        }
+        return drop;
+    }
+
+    /**
+     * Whether memoryItem attached anything, judged against a fresh plain core so a stack changed in
+     * place still compares correctly.
+     */
+    private boolean remembersUniverse(ItemStack drop) {
+        return !ItemStack.isSameItemSameComponents(drop, new ItemStack(this));
+    }
 }
